The lounge app button decides which of its two images shows a contact's icon in two near-identical branches, after first hiding both images, including the one it is about to show. The next change to how an icon is shown could easily reach only one branch. Simplify this so the display steps exist once, while every contact keeps the image it has today.

Today setIcon returns early for a null item, sets both imageAppMessengerIcon and imageAnotherAppIcon to GONE, and then branches on the contact's type. Each branch does the same two things: make one image VISIBLE and pass that image to item.setIcon. Only the image differs. So a single decision, which image belongs to this contact, is tangled up with the display steps, and those steps are written twice. Anyone who later adjusts how the icon is displayed has to remember both copies. The image that ends up visible is also hidden first, a detour that exists only because the hiding happens before the choice.

I want to make the choice first and then act on it once. A small private predicate, usesAppMessengerIcon, answers whether a contact belongs in the app-messenger image, and setIcon derives a shown and a hidden image from that answer. After that there is one GONE, one VISIBLE and one item.setIcon call. The alternative the code itself suggests is to keep hiding both images and only pull the repeated pair into a helper, but that leaves the needless hide in place and still needs a branch to call the helper. Moving the choice into the contact types would touch code far beyond this view, for a rule that is really about this view's own two images. I put the predicate next to onDetachedFromWindow, which clears imageAppMessengerIcon, so the rule for which contacts use that image sits beside its cleanup.

Take an AppMessenger contact. Under the present lines both images go to GONE, then imageAppMessengerIcon goes to VISIBLE and receives the icon. Under the new lines the predicate is true, imageAnotherAppIcon goes to GONE, imageAppMessengerIcon goes to VISIBLE, and it receives the icon. A MediumLink takes the same path. For a contact of neither type the predicate is false, so imageAppMessengerIcon is GONE and imageAnotherAppIcon is VISIBLE and filled, as it is now. The final state matches in each case; the only difference is that the shown image no longer passes through GONE on its way to VISIBLE.

The null case needs care. Today a null item returns before either image is touched, so both keep whatever visibility they already have. The early return has to stay ahead of the predicate, because instanceof on null is false and a null item would otherwise reach item.setIcon and crash. The comment above setIcon says both images are hidden first, which stops being true, so it needs rewording. Its warning that the method can only run after init has looked up the image fields still holds and should stay.

IntegratedMessengersCardView creates these buttons through the constructor, and nothing it relies on changes, since setIcon is private and keeps its signature. A test should build the button with an AppMessenger, a MediumLink and some other contact, and check for each that exactly one image is visible and that this same image is the one handed to the contact. A null contact should leave both visibilities untouched.

@@ -34,22 +34,19 @@
     }
 
     /**
-     * Both images are hidden first, so exactly one is visible afterwards. This needs the image
-     * fields, so it can only run after init has looked them up.
+     * One image is shown and the other hidden, so exactly one is visible afterwards. This needs the
+     * image fields, so it can only run after init has looked them up.
      */
     private void setIcon() {
         if (item == null) return;
 
-        imageAppMessengerIcon.setVisibility(View.GONE);
-        imageAnotherAppIcon.setVisibility(View.GONE);
+        boolean useAppMessengerIcon = usesAppMessengerIcon(item);
+        ChImageView shownImage = useAppMessengerIcon ? imageAppMessengerIcon : imageAnotherAppIcon;
+        ChImageView hiddenImage = useAppMessengerIcon ? imageAnotherAppIcon : imageAppMessengerIcon;
 
-        if (item instanceof AppMessenger || item instanceof MediumLink) {
-            imageAppMessengerIcon.setVisibility(View.VISIBLE);
-            item.setIcon(imageAppMessengerIcon);
-        } else {
-            imageAnotherAppIcon.setVisibility(View.VISIBLE);
-            item.setIcon(imageAnotherAppIcon);
-        }
+        hiddenImage.setVisibility(View.GONE);
+        shownImage.setVisibility(View.VISIBLE);
+        item.setIcon(shownImage);
     }
 
     @Initializer
@@ -75,6 +72,14 @@
         setIcon();
     }
 
+    /**
+     * AppMessenger and MediumLink contacts belong in the app-messenger image, every other contact
+     * in the other one.
+     */
+    private static boolean usesAppMessengerIcon(Contact contact) {
+        return contact instanceof AppMessenger || contact instanceof MediumLink;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         GlideManager.with(getContext()).clear(imageAppMessengerIcon);
